The exported-contact test cannot tell a phone row from a website row: it would still pass if the phone number were exported as a website or the address as a phone. It should fail when either row has the wrong kind, because the contacts app relies on that.

The two closing assertions read the first row through Phone.NUMBER and the second through Website.URL, which looks as if each one proves the kind of its row. It does not. In the platform's contacts contract both constants are names for the same generic column, data1. Each assertion therefore only says that data1 holds a certain string, and the choice of constant adds nothing to what is verified.

Take a first row whose data1 is "5551234" but whose MIME type is the website one, vnd.android.cursor.item/website. Today getAsString(Phone.NUMBER) returns "5551234" and the assertion passes, although the contacts app would show the number as a web address. With the MIME type compared first, the expected vnd.android.cursor.item/phone_v2 does not match and the test fails. The second row has the mirror-image gap: the right address stored under the phone type passes today and fails afterwards. A row with no MIME type at all also passes now, and would then fail because getAsString gives null.

The column that does separate the kinds is ContactsContract.Data.MIMETYPE, so I compare it with the CONTENT_ITEM_TYPE of the expected kind. Swapping in other column constants would not help, since the values really do live in data1. I keep both value checks as they are in substance and put the two comparisons in one small assertRow method, so that a row's kind and value are always checked together and neither can be forgotten for one of the rows. A short comment explains the shared column, because the constant names hide it.

The opening comment of the file should also say that a row's kind is covered. ConnectionHelper probably sets the MIME type on every row already, as insert rows need one to be understood, but that still has to be checked by running the test. I leave the number of rows unasserted, since this change concerns only what kind each of the two rows is.

@@ -1,8 +1,8 @@
 /*
  * Checks AccountHelper's mapping, in both directions, between the handle stored for an account
  * type and the address opened for it. It also checks the rows ConnectionHelper puts into a
- * contact-insert intent. Account types are plain ints here, and each assertion pins the expected
- * form for one of them.
+ * contact-insert intent, both the kind of each row and its value. Account types are plain ints
+ * here, and each assertion pins the expected form for one of them.
  */
 package com.zalviren.carbon.provider.helper;
 
@@ -67,7 +67,16 @@
         // type 3 account becomes a website address built from its handle.
         ArrayList<ContentValues> rows = shadowOf(activity).getNextStartedActivity()
                 .getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
-        assertEquals("5551234", rows.get(0).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        assertEquals("https://instagram.com/grace", rows.get(1).getAsString(ContactsContract.CommonDataKinds.Website.URL));
+        assertRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, "5551234", rows.get(0));
+        assertRow(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Website.URL, "https://instagram.com/grace", rows.get(1));
+    }
+
+    // Phone.NUMBER and Website.URL are two names for the same column, so the value alone does not
+    // tell a phone row from a website row. Only the MIME type does.
+    private static void assertRow(String mimeType, String column, String value, ContentValues row) {
+        assertEquals(mimeType, row.getAsString(ContactsContract.Data.MIMETYPE));
+        assertEquals(value, row.getAsString(column));
     }
 }
